The code that handles one queued video download is hard to follow. The same failure steps are written out separately for a missing object name, a failed token request and a missing token result, and they are repeated again for a failed transfer and a transfer error. All of this sits in one long method together with the path handling and the transfer callbacks. Please simplify it so that each kind of failure is handled in one place and each step reads on its own. Broadcasts, their order, the cached file name and the handover of a finished file must stay exactly as they are.

The work method does four jobs in a row. It looks up the object name, obtains the AWS tokens, works out the cache file, and starts a transfer whose callbacks are written inline. None of these jobs is difficult, but the failure handling is woven through all of them. To answer the simple question of when the failed broadcast goes out, I have to read the whole body.

Before the transfer starts, the pair notifyFailed() and return occurs three times. The first follows the check for a null or empty objectName, the second sits in the catch around loadTokens(), and the third follows the null check on tokens. All three mean the same thing: there is nothing to download, or no way to download it. The cause is that each step reports its own failure, although a null value could carry that information to a single check.

The listener has the same problem in a different form. The FAILED branch of onStateChanged and the whole of onError both call notifyFailed() and then latch.countDown(). That pair matters more than the early one, because a failure branch that forgets the countdown leaves the job waiting at latch.await(). I want the two calls to live in one small function, so that nobody can write one without the other.

For the early steps I let null mean failure. The object name goes through takeIf { it.isNotEmpty() }, so an empty string becomes null. The token request runs inside objectName?.let, so it only happens when there is a name. One condition, objectName == null || tokens == null, then covers every early failure. It also gives the compiler what it needs to treat both values as non-null afterwards, because both are local vals.

The try around loadTokens() moves into a private helper, loadTokensOrNull, which returns null for any throwable. I keep the catch as wide as it is today, because the present comment says explicitly that any throwable counts as a failure, the same as a null result. I leave loadTokens() itself alone. It is public, so other code can call it, and such a caller probably expects exceptions to reach it. Swallowing them there would change its behaviour.

The token request must still be skipped when there is no object name. It would be easy to write two plain assignments followed by one check, but that would send a network request for a video that has nothing to download. It would also delay the failed broadcast until that request finished. Making the second value depend on the first avoids both effects, and I add a short comment so that the dependency does not look accidental.

An example shows that the early results match. Suppose the lookup returns an empty string. Today objectName.isEmpty() is true, notifyFailed() runs once and the method returns before loadTokens() is reached. With the new lines, takeIf gives null, the let block is skipped, tokens is null, and the combined check calls notifyFailed() once and returns. If the name is present and loadTokens() throws, the present catch broadcasts once and returns. The helper returns null instead, and the shared check does the same thing.

The cache file name also takes more steps than it needs. The code splits objectName with a regular expression, builds dir from the absolute path of cacheDir, and later picks split[split.size - 1]. For "a/b/clip.mp4" the list has three entries and index 2 gives clip.mp4. substringAfterLast("/") gives clip.mp4 directly. A name without a slash, such as "clip.mp4", comes back whole in both versions, and a name that ends in a slash gives an empty string in both.

I can also pass cacheDir straight to the File constructor. It is already a File, and Android returns an absolute path for it, so wrapping its absolutePath in another File adds nothing. With the split and dir variables gone, the comment about the last path segment belongs directly above the line that computes file, so I move it there.

Everything from the latch onwards becomes a private downloadObject function that takes the object name and the tokens. The work method then reads as lookup, tokens, check, download. The download still blocks in the same call, so the comment saying that onHandleWork returns only after the transfer settles remains true. An exception thrown while the transfer is being set up still travels up through the work method, since I add no catch there.

The callbacks move to a private inner class, DownloadListener, which receives the file and the latch. I considered keeping the anonymous object and only adding a local function for the failure pair. That would remove the repetition, but about thirty lines of callbacks would still stand between starting the transfer and waiting for it. An inner class keeps access to notifyProgress, notifyFailed and authority, so the constructor needs only the two values that belong to one transfer.

A further option is to have the listener record an outcome and let the waiting thread broadcast after latch.await(). I decide against it because it changes more than structure. The failed broadcast would come from a different thread, and if the transfer library reports both onError and FAILED for one transfer, two broadcasts would become one. That may be worth looking at separately, but here each callback still calls notifyFailed() first and counts down second. The latch starts at 1, so a second countdown has no effect, just as today.

In onStateChanged I use a when with three branches. COMPLETED builds the FileProvider URI, enqueues VideoInsertService and then counts down, in the present order. FAILED goes through the shared function. The else branch does nothing, and it carries the comment that other states keep the job waiting. Progress keeps its formula, so 50 of 100 bytes still reports 40. The detail screen enqueues a download with a context and a video id, and that entry point keeps its signature.

Tests should pin down the behaviour that this restructuring could break by accident. A null name and an empty name should each give one failed broadcast and no token request. A throwing token call and a null token result should each give one failed broadcast and no transfer. For the listener, COMPLETED should enqueue the insert with the file name and release the latch without a failed broadcast. FAILED and onError should each broadcast and release it, and a state such as IN_PROGRESS should do neither. A case for "a/b/clip.mp4" and one for a name without a slash would cover the file name.

@@ -30,68 +30,31 @@
         // in notifyFailed.
         val id = intent.getIntExtra("videoId", -1)
 
-        val objectName = queryVideoObjectName(id)
+        val objectName = queryVideoObjectName(id)?.takeIf { it.isNotEmpty() }
 
-        if (objectName == null || objectName.isEmpty()) {
+        // Tokens are requested only when there is an object to download.
+        val tokens = objectName?.let { loadTokensOrNull() }
+
+        if (objectName == null || tokens == null) {
             notifyFailed()
             return
         }
 
-        // Any throwable from the blocking token call counts as a failure, the same as a null
-        // result.
-        val tokens: AwsTokens? = try {
-            loadTokens()
-        } catch (ignored: Throwable) {
-            notifyFailed()
-            return
-        }
+        downloadObject(objectName, tokens)
+    }
 
-        if (tokens == null) {
-            notifyFailed()
-            return
-        }
-
-        // The last path segment names the cache file, so "a/b/clip.mp4" is saved as clip.mp4.
-        val split = objectName.split("/".toRegex())
-
-        val dir = File(this.cacheDir.absolutePath)
+    private fun downloadObject(objectName: String, tokens: AwsTokens) {
         // The listener counts this down on completion, failure or error, so onHandleWork returns
         // only after the transfer settles.
         val latch = CountDownLatch(1)
-        val file = File(dir, split[split.size - 1])
+
+        // The last path segment names the cache file, so "a/b/clip.mp4" is saved as clip.mp4.
+        val file = File(cacheDir, objectName.substringAfterLast("/"))
 
         val utility = PhotoUploadUtils.createS3TransferUtility(this, tokens)
 
         val observer = utility.download(tokens.video.bucketName, objectName, file)
-        observer.setTransferListener(object : TransferListener {
-            override fun onProgressChanged(id: Int, bytesDownloaded: Long, bytesTotal: Long) {
-                // Scaled to 80 percent: 50 of 100 bytes gives 0.5 × 100 × 0.8 = 40.
-                val percent = (bytesDownloaded / bytesTotal.toDouble() * 100 * 0.8).toInt()
-                notifyProgress(percent)
-            }
-
-            // Other states leave the latch untouched, so the job keeps waiting.
-            override fun onStateChanged(id: Int, state: TransferState) {
-                if (state == TransferState.COMPLETED) {
-                    val uri = FileProvider.getUriForFile(
-                            this@VideoDownloadService, authority, file)
-
-                    // No success broadcast is sent here. The file name and content URI go to
-                    // VideoInsertService instead.
-                    VideoInsertService.enqueue(
-                            this@VideoDownloadService, file.name, uri.toString())
-                    latch.countDown()
-                } else if (state == TransferState.FAILED) {
-                    notifyFailed()
-                    latch.countDown()
-                }
-            }
-
-            override fun onError(id: Int, ex: Exception) {
-                notifyFailed()
-                latch.countDown()
-            }
-        })
+        observer.setTransferListener(DownloadListener(file, latch))
 
         try {
             latch.await()
@@ -123,6 +86,15 @@
     }
 
 
+    /**
+     * Any throwable from the blocking token call counts as a failure, the same as a null result.
+     */
+    private fun loadTokensOrNull(): AwsTokens? = try {
+        loadTokens()
+    } catch (ignored: Throwable) {
+        null
+    }
+
     fun loadTokens(): AwsTokens? {
         val client =
                 ApiClientProvider.getApiService(this)
@@ -146,6 +118,48 @@
         sendBroadcast(VideoDownloadReceiver.createFailedIntent(this))
     }
 
+    /**
+     * Reports the state of one transfer and releases the latch once it completes or fails.
+     */
+    private inner class DownloadListener(
+            private val file: File,
+            private val latch: CountDownLatch
+    ) : TransferListener {
+
+        override fun onProgressChanged(id: Int, bytesDownloaded: Long, bytesTotal: Long) {
+            // Scaled to 80 percent: 50 of 100 bytes gives 0.5 × 100 × 0.8 = 40.
+            val percent = (bytesDownloaded / bytesTotal.toDouble() * 100 * 0.8).toInt()
+            notifyProgress(percent)
+        }
+
+        override fun onStateChanged(id: Int, state: TransferState) {
+            when (state) {
+                TransferState.COMPLETED -> {
+                    val uri = FileProvider.getUriForFile(
+                            this@VideoDownloadService, authority, file)
+
+                    // No success broadcast is sent here. The file name and content URI go to
+                    // VideoInsertService instead.
+                    VideoInsertService.enqueue(
+                            this@VideoDownloadService, file.name, uri.toString())
+                    latch.countDown()
+                }
+                TransferState.FAILED -> fail()
+                // Other states leave the latch untouched, so the job keeps waiting.
+                else -> Unit
+            }
+        }
+
+        override fun onError(id: Int, ex: Exception) {
+            fail()
+        }
+
+        private fun fail() {
+            notifyFailed()
+            latch.countDown()
+        }
+    }
+
     companion object {
         fun enqueue(context: Context, videoId: Int) {
             JobIntentService.enqueueWork(context,
